The video controls tests check the time labels at only two values, 3725 s and 125 s. Nothing pins where the hour part starts or how minutes are written in each form. A formatting slip at 59:59 against 1:00:00 would go unnoticed. The seek bar rule that only user moves seek is stated in a comment, but no test drives a non-user change through the listener. I want cases that fix the label format at the hour boundary, both for the duration label and the current-second label. I also want a case showing that bar changes made by the program never move the player.

Today the checks on the clock labels are in the first test and the last. There, onVideoDuration with 3725f has to show "1:02:05" and onCurrentSecond with 125f has to show "2:05". The last test adds "0:00" after the rewind. From those three values I can infer the format, though probably not much more. It is h:mm:ss when the value itself reaches an hour. It is m:ss otherwise, with the minutes unpadded in the short form and the seconds padded. The value matters rather than the duration, because 125 s in a 3725 s video still shows the short form. None of the current checks sits at the boundary, so an off-by-one in the hour check would pass every present test.

The seek bar has a similar gap. The first test calls the listener's onProgressChanged with 300 and fromUser true, and then checks that the stored position is 300. Its comment says only a change with fromUser true seeks. The only evidence for the "only" part is that onCurrentSecond with 125f moves the bar to 125 and leaves the position at 0f. That path goes through the controller. It probably sets the progress directly, and we can't tell from this test whether the listener ever sees fromUser false. No test sends a program change into the listener itself. If the controller's listener dropped its fromUser check, every current-second update would turn into a seek, and nothing here would catch it.

I'll add two tests and keep the existing ones as they are. The clock test goes at the end of the class. The seek bar test goes right after the first test, next to the assertion it builds on. I'm dropping no check and loosening none.

For the duration label, the clean pair is 3599f and 3600f. Under the rule the present expectations imply, 3599 s is 59 minutes 59 seconds with no hour part, so the label should read "59:59". Then 3600 s gets the hour part with minutes padded to two digits, so it should read "1:00:00". I call onVideoDuration twice in a row. That relies on the controller simply relabelling on each call, which seems the natural behaviour for a callback the player can fire again.

For the current-second label I set a duration of 7200f first. I don't want the end-of-video rule from reachingTheLastSecondRewindsAndPauses to fire. That test shows a current second of 3725.4 against a 3725 duration rewinds to 0 and pauses. I don't know exactly how close to the end the trigger sits, so I keep every current second well below 7200. I step through 0, 59, 600, 3599, 3600 and 3665. The expected labels are "0:00", "0:59", "10:00", "59:59", "1:00:00" and "1:01:05". The 600 case is there to show the minutes are not padded in the short form once they reach two digits. The 3665 case shows the minutes are padded in the long form even when they are below ten.

Alongside the labels I check the bar's progress at 600 and 3600. The first test already pins that progress counts whole seconds, and the 7200 duration probably sets a max large enough not to clamp these values. I stick to whole-second inputs on purpose. Nothing in the present expectations says whether 125.9 would show as 125 or 126, so a fractional case would be a guess.

The clock test ends by checking that the stored position is still 0f. None of these callbacks is a seek. That matches the present claim that progress reported by the player does not seek, and it stretches that claim across a run of updates rather than a single one.

For the seek bar test, I take the listener once through shadowOf(seekBar).getOnSeekBarChangeListener(), the same call the first test makes. I set a 3725f duration so the bar has a sensible range. Then I send 300 with fromUser false and expect the position to stay at 0f. Next I send 42 with fromUser true and expect 42f. Then 1000 with fromUser false, and the position should still be 42f. Finally 0 with fromUser true, and the position should be 0f.

That final step matters. Without it, 0f is the starting value, and a broken listener that ignores every change would pass the first assertion too. A user move back to the start shows a real seek to 0 happened after the position was elsewhere. I check only the position here, not the playing flag or the icon. The double-tap test shows that hitting 0 through a double tap pauses, but that rule lives in the double-tap path. Whether a user drag to 0 also pauses is something I'd still have to check in the controller, so I leave it out.

The seek bar is looked up with activity.findViewById(R.id.youtube_player_seekbar) in the first test and with a cast in the last test. The new test needs it as well. I'll add a small seekBar() helper next to icon() and text() and use it in all three places. In the first test, SeekBar seekBar = seekBar() reads the same as before. In the last test, the cast goes away and the assertion compares against seekBar().getProgress(). The behaviour of both existing tests is unchanged, since the helper returns exactly what the lookup returned.

One nuance about the existing first test. After it seeks to 300 through the listener, I don't add a fromUser false call there. The new test covers that in isolation, and keeping the first test's flow untouched keeps its failure messages meaningful for the play, volume, rate and quality checks it already carries.

As an example under the present tests, suppose the duration label code compared against 3600 with the wrong operator, say hours shown only above 3600. Then 3600 would render as "60:00", and every current assertion would still pass, because 3725 and 125 are far from the boundary. Under the new tests, the onVideoDuration(player, 3600f) check expects "1:00:00", so that slip fails immediately.

Likewise, if the listener seeked on every progress change regardless of fromUser, the present first test would still pass, since its only listener call has fromUser true. The new test's first assertion, position 0f after a fromUser false change to 300, would fail, because the position would have become 300f.

Comments stay in the file's style: short explanatory lines above the steps they describe, with the arithmetic spelled out where it helps, as in the existing 3725 s and 95.6 plus 5 notes. The test names stay descriptive sentences in camel case, like readyPlayerLoadsTheVideoAndTheControlsDriveIt. No new imports are needed. SeekBar is already imported, and OnSeekBarChangeListener is reached through it.

@@ -79,6 +79,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.youtube_player_seekbar);
+    }
+
     /**
      * Opens a button's popup menu and runs the chosen item as if tapped, taking the most recently
      * shown popup.
@@ -114,7 +118,7 @@
         choose(R.id.quality_bt, R.id.hd720);
         assertEquals(PlayerConstants.PlaybackQuality.HD720, kept(player, "playbackQuality"));
 
-        SeekBar seekBar = activity.findViewById(R.id.youtube_player_seekbar);
+        SeekBar seekBar = seekBar();
         // 3725 s is 1 h 2 min 5 s, shown as 1:02:05; 125 s has no hour part and shows as 2:05, and
         // the seek bar's progress counts whole seconds.
         controller.onVideoDuration(player, 3725f);
@@ -129,6 +133,27 @@
         // seconds.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
         assertEquals(300f, kept(player, "position"), 0f);
+    }
+
+    @Test
+    public void onlyUserMovesOfTheSeekBarSeek() {
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        controller.onVideoDuration(player, 3725f);
+
+        // A change the program makes itself (fromUser false) leaves the player where it is.
+        listener.onProgressChanged(seekBar, 300, false);
+        assertEquals(0f, kept(player, "position"), 0f);
+
+        // A user move seeks, and a later program change neither repeats nor undoes it.
+        listener.onProgressChanged(seekBar, 42, true);
+        assertEquals(42f, kept(player, "position"), 0f);
+        listener.onProgressChanged(seekBar, 1000, false);
+        assertEquals(42f, kept(player, "position"), 0f);
+
+        // A user move back to the start is a real seek to 0, not the untouched starting value.
+        listener.onProgressChanged(seekBar, 0, true);
+        assertEquals(0f, kept(player, "position"), 0f);
     }
 
     /**
@@ -187,7 +212,40 @@
         assertEquals(0f, kept(player, "position"), 0f);
         assertEquals(false, kept(player, "playing"));
         assertEquals("0:00", text(R.id.progress_tv));
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.youtube_player_seekbar)).getProgress());
+        assertEquals(0, seekBar().getProgress());
         assertEquals(R.drawable.ayp_ic_play_36dp, icon(R.id.play_pause_button));
     }
+
+    @Test
+    public void clockLabelsGainAnHourPartOnlyFromSixtyMinutes() {
+        // One second short of an hour has no hour part; a full hour gains one, with the minutes
+        // padded to two digits.
+        controller.onVideoDuration(player, 3599f);
+        assertEquals("59:59", text(R.id.max_progress_tv));
+        controller.onVideoDuration(player, 3600f);
+        assertEquals("1:00:00", text(R.id.max_progress_tv));
+
+        // The current-second label follows the same rule on its own value, not the duration's. A
+        // two-hour duration keeps every position here far from the end, so none of them rewinds.
+        controller.onVideoDuration(player, 7200f);
+        controller.onCurrentSecond(player, 0f);
+        assertEquals("0:00", text(R.id.progress_tv));
+        controller.onCurrentSecond(player, 59f);
+        assertEquals("0:59", text(R.id.progress_tv));
+        // Ten minutes shows two minute digits in the short form, without padding.
+        controller.onCurrentSecond(player, 600f);
+        assertEquals("10:00", text(R.id.progress_tv));
+        assertEquals(600, seekBar().getProgress());
+        controller.onCurrentSecond(player, 3599f);
+        assertEquals("59:59", text(R.id.progress_tv));
+        controller.onCurrentSecond(player, 3600f);
+        assertEquals("1:00:00", text(R.id.progress_tv));
+        assertEquals(3600, seekBar().getProgress());
+        // 3665 s is 1 h 1 min 5 s; in the long form the single-digit minute is padded.
+        controller.onCurrentSecond(player, 3665f);
+        assertEquals("1:01:05", text(R.id.progress_tv));
+
+        // None of these label updates seeks.
+        assertEquals(0f, kept(player, "position"), 0f);
+    }
 }
